The booking history screen never loads any history. When it opens, it shows four placeholder rows that all read "Hair", and nothing starts the fetch. The fetch code writes a shared field from a background thread. A failed or empty load only shows a toast, and a null result is silently logged. There is no way to try again, and a load still running when the screen closes leaves its non-cancelable progress dialog behind.

Callers should be able to open the screen for a given user ID passed as the `EXTRA_USER_ID` intent extra, and the history should then load on its own. A failed or empty load should offer a retry. Leaving the screen should stop any load in progress cleanly. Opening the screen without a user ID should behave exactly as it does today.

Right now onCreate sets the header, creates the web-service helper, builds four placeholder models that all carry the facility name "Hair", and sets an adapter over them. Then it returns. Nothing in onCreate starts GetBookingHistoryDataAsyncTask, so the fetch, the progress dialog, the toasts and populateList are all dead weight. The screen can only ever show the four placeholder rows. The activity also implements DialogInterface.OnClickListener with an empty onClick, which looks like a dialog interaction that was planned and never finished.

The task itself has a threading flaw. doInBackground assigns mBookingListModelVector on the worker thread, and populateList later reads that same field on the main thread. The header comment admits this ordering dependency. It only works because onPostExecute happens to run after doInBackground. The value onPostExecute receives as its parameter is the one it should actually use, and the shared field should be written on the main thread.

The failure handling is thin too. An empty vector gives the toast "Fetching booking history failed." followed by 0, and nothing else happens. A null vector throws a NullPointerException on size(), which the catch block logs, so the user sees only the dialog disappear. In neither case can the user try again. Finally, the progress dialog is made non-cancelable. If the activity is destroyed while the request is running, the dialog still belongs to a dead window, and onPostExecute later touches the list and tries to dismiss it.

The first question is where the user ID comes from. The task's constructor takes a String user ID, but nothing in this class knows one. The natural source on Android is the starting intent, so I am adding a public constant, EXTRA_USER_ID, that launching screens put the ID under. onCreate reads it with getIntent().getStringExtra. The load starts only when the value is non-null and non-empty.

This condition matters for existing callers. The screen is currently built in tests with Robolectric's default intent, which has no extras. That path must keep producing the four placeholder rows and must start no network work. I considered dropping the placeholders once a real load exists, but that would change what those builds get today. The placeholders stay, and the comment on them stays true.

To start and restart loads I want one small helper, startBookingHistoryLoad. An AsyncTask instance can execute only once, so a retry has to build a new GetBookingHistoryDataAsyncTask. The helper does that and remembers the instance in a field, mBookingTask. If a task is already running, it returns without doing anything. That guard stops a quick double tap on Retry from firing two requests. onPostExecute clears the field when it runs, which re-arms the helper for the next retry.

For the retry UI, the activity already implements the dialog click listener, so the obvious design is an AlertDialog with Retry as the positive button and Cancel as the negative, both using the activity as listener. onClick then gets a real body. It dismisses the dialog and clears the mRetryDialog reference. If the button was DialogInterface.BUTTON_POSITIVE, it calls startBookingHistoryLoad. Any other button just leaves the list as it is. showRetryDialog returns early when isFinishing() is true, so it never shows a dialog on a window that is going away. This requires importing android.app.AlertDialog.

To fix the threading, doInBackground only returns what mRestWebServices.getBookingList gives back. onPostExecute, which runs on the main thread, assigns mBookingListModelVector from its parameter. I keep the public field and keep assigning it, because other code may read it. populateList now takes the vector as a parameter instead of reading the field. Its copying is unchanged: facility name, image ID, booking ID, time, date and price go into fresh models, and a new adapter replaces the old one. Those copies now read from the parameter.

Null and empty results go down the same failure path. I compute a count that is 0 for a null vector and size() otherwise. A non-zero count gives the same success toast with the count appended, and then populateList runs. A zero count gives the same failure text followed by 0, and then the retry dialog. The toast texts stay character for character. One thing a user will notice is that a null result, which used to be only a log line, now gives the failure toast and a retry offer. The catch block remains for anything unexpected, and its comment is adjusted so it no longer claims to handle the null case.

For teardown, I add onDestroy. It dismisses any retry dialog and calls a new stop method on the running task before super.onDestroy. stop dismisses the progress dialog synchronously, while the window still exists, and then calls cancel(true).

I chose this over an onCancelled override that dismisses the dialog. Android posts onCancelled to the main thread after cancellation, which would run after the window is already gone. Dismissing directly inside onDestroy avoids that. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. So the list is never touched, and no toast or retry dialog appears after destruction. The constructor comment that says the dialog stays up until onPostExecute dismisses it becomes false, so it is amended to mention stop. The file header comment is rewritten to describe the new flow.

Here are two examples. First, suppose the intent carries the user ID "42" and the service returns three bookings. Today nothing happens at all, and the list shows four "Hair" rows. With the new code, the progress dialog shows "fetching booking history" and then closes. The toast reads "Booking history loaded to vetor successfully." followed by 3, and the list shows the three fetched bookings.

Second, suppose the service returns null for the same ID. Under the present onPostExecute, if the task were ever run, size() would throw, the exception would be logged, and the four rows would stay with no feedback. With the new code, the toast reads "Fetching booking history failed." followed by 0 and a retry dialog appears. Tapping Retry runs a fresh task, and tapping Cancel leaves the four rows.

Edge cases. An empty-string extra is treated as no user, because a blank ID cannot identify anyone. Rotation destroys the activity, so the running load is cancelled. The new instance reads the same extra and starts again, which is acceptable here. The isValidList field in the task stays untouched.

A test should pin down several things. Building the activity with no extras still gives four rows and starts no task. Building with the extra and a stubbed web service that returns two bookings gives an adapter with two rows. An empty or null result leads to a shown retry dialog, and answering it with the positive button issues a second request. Destroying the activity mid-load leaves no progress dialog showing and never calls populateList.

@@ -1,13 +1,16 @@
 /*
  * Shows a booking-history list. onCreate fills it at once with four rows that carry only the
- * facility name Hair, one row per facilityName entry. GetBookingHistoryDataAsyncTask fetches a
- * user's bookings into mBookingListModelVector off the main thread, and on a non-empty result
- * populateList copies each booking into a new model and sets a new adapter. populateList reads
- * that shared field, so it must run only after the task has stored its result.
+ * facility name Hair, one row per facilityName entry. When the starting intent carries a user
+ * ID under EXTRA_USER_ID, onCreate also starts GetBookingHistoryDataAsyncTask, which fetches that
+ * user's bookings off the main thread. The result is stored in mBookingListModelVector on the
+ * main thread, and on a non-empty result populateList copies each booking into a new model and
+ * sets a new adapter. An empty or missing result offers a retry dialog, and a load still running
+ * when the activity is destroyed is cancelled.
  */
 package com.brivavik.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -41,6 +44,12 @@
 	private Button mMenuButton;
 	private ImageView mImageView;
 	private TextView mHeaderText;
+	private String mUserId;
+	private GetBookingHistoryDataAsyncTask mBookingTask;
+	private AlertDialog mRetryDialog;
+
+	/** Intent extra holding the ID of the user whose booking history is shown. */
+	public static final String EXTRA_USER_ID = "com.brivavik.extra.USER_ID";
 
 	public static final String[] facilityName = { "Hair", "Body", "Massage",
 			"face" };
@@ -69,6 +78,51 @@
 		BookingListAdapter notifyAdapter = new BookingListAdapter(BookingListActivity.this,
 				activities);
 		activitiesList.setAdapter(notifyAdapter);
+
+		// Without a user ID there is nothing to fetch, so the rows above stay as they are.
+		mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+		if (mUserId != null && mUserId.length() != 0) {
+			startBookingHistoryLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so it never touches the
+		// list or shows a dialog on a destroyed window.
+		if (mBookingTask != null) {
+			mBookingTask.stop();
+			mBookingTask = null;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh fetch of the booking history unless one is already running; an AsyncTask
+	 * runs only once, so each load and each retry gets its own task.
+	 */
+	private void startBookingHistoryLoad() {
+		if (mBookingTask != null) {
+			return;
+		}
+		mBookingTask = new GetBookingHistoryDataAsyncTask(mUserId);
+		mBookingTask.execute();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(BookingListActivity.this)
+				.setMessage("Booking history could not be loaded.")
+				.setPositiveButton("Retry", BookingListActivity.this)
+				.setNegativeButton("Cancel", BookingListActivity.this)
+				.create();
+		mRetryDialog.show();
 	}
 
 	private void setHeader() {
@@ -82,32 +136,32 @@
 	}
 
 	/**
-	 * Copies the facility name, image ID, booking ID, time, date and price of each fetched booking
+	 * Copies the facility name, image ID, booking ID, time, date and price of each given booking
 	 * into fresh models; no other fields are copied.
 	 */
-	private void populateList() {
+	private void populateList(Vector<BookingListModel> bookings) {
 
 		ArrayList<BookingListModel> manageModelList = new ArrayList<>();
 
-		for (int i = 0; i < mBookingListModelVector.size(); i++) {
+		for (int i = 0; i < bookings.size(); i++) {
 
 			BookingListModel manageModel = new BookingListModel();
 
-			manageModel.setFacilityName(mBookingListModelVector.get(i)
+			manageModel.setFacilityName(bookings.get(i)
 					.getFacilityName());
 
-			manageModel.setImageId(mBookingListModelVector.get(i).getImageId());
-
-			manageModel.setBookingID(mBookingListModelVector.get(i)
+			manageModel.setImageId(bookings.get(i).getImageId());
+
+			manageModel.setBookingID(bookings.get(i)
 					.getBookingID());
 
-			manageModel.setBookedTime(mBookingListModelVector.get(i)
+			manageModel.setBookedTime(bookings.get(i)
 					.getBookedTime());
 
-			manageModel.setBookedDate(mBookingListModelVector.get(i)
+			manageModel.setBookedDate(bookings.get(i)
 					.getBookedDate());
 
-			manageModel.setPrice(mBookingListModelVector.get(i).getPrice());
+			manageModel.setPrice(bookings.get(i).getPrice());
 
 			manageModelList.add(manageModel);
 		}
@@ -124,7 +178,13 @@
 
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
-
+		// Answers the retry dialog: the positive button fetches again, any other button only
+		// closes it and leaves the list as it is.
+		arg0.dismiss();
+		mRetryDialog = null;
+		if (arg1 == DialogInterface.BUTTON_POSITIVE) {
+			startBookingHistoryLoad();
+		}
 	}
 
 	class GetBookingHistoryDataAsyncTask extends
@@ -138,7 +198,8 @@
 
 			lObj_userID = pstr_userID;
 
-			// The user cannot dismiss the dialog, so it stays up until onPostExecute dismisses it.
+			// The user cannot dismiss the dialog, so it stays up until onPostExecute dismisses it,
+			// or stop does when the activity is destroyed.
 			progressDialog = new ProgressDialog(BookingListActivity.this);
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -155,47 +216,61 @@
 		@Override
 		protected Vector<BookingListModel> doInBackground(Void... params) {
 
-			// Stores the result in the shared field as well as returning it, because populateList
-			// reads the field.
-			mBookingListModelVector = mRestWebServices
-					.getBookingList(lObj_userID);
-
-			return mBookingListModelVector;
+			// Only returns the result; onPostExecute stores it in the shared field on the main
+			// thread, so nothing reads the field while the fetch is still running.
+			return mRestWebServices.getBookingList(lObj_userID);
 		}
 
 		@Override
 		protected void onPostExecute(Vector<BookingListModel> bookingHistoryModelVector) {
 			super.onPostExecute(bookingHistoryModelVector);
+			mBookingTask = null;
 			try {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
 
+				mBookingListModelVector = bookingHistoryModelVector;
+
 				// The toast appends the count, so three bookings add 3 to the success text, while
-				// zero shows the failure text followed by 0.
-				if (bookingHistoryModelVector.size() != 0) {
+				// zero or a missing result shows the failure text followed by 0 and offers a retry.
+				int count = bookingHistoryModelVector == null ? 0
+						: bookingHistoryModelVector.size();
+				if (count != 0) {
 					Toast.makeText(VcApplicationContext.getInstance(),
 							"Booking history loaded to vetor successfully."
-									+ bookingHistoryModelVector.size(),
+									+ count,
 							Toast.LENGTH_SHORT).show();
-					populateList();
+					populateList(bookingHistoryModelVector);
 				} else {
 					Toast.makeText(VcApplicationContext.getInstance(),
 							"Fetching booking history failed."
-									+ bookingHistoryModelVector.size(),
+									+ count,
 							Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 
 			} catch (Exception e) {
-				// Errors here, including a null result, are logged, and the list keeps the rows it
-				// already had.
+				// Any other error here is logged, and the list keeps the rows it already had.
 				Log.e(TAG,
 						"Exceptin on onPostExecute fetching Booking List. :: "
 								+ e.getMessage());
 			}
 		}
 
+		/**
+		 * Dismisses the progress dialog while its window still exists and cancels the fetch, so
+		 * onPostExecute never runs for this task.
+		 */
+		void stop() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			cancel(true);
+		}
+
 	}
 
 }
